The scope-of-certification tests only ever tick assessor boxes on the Ayurveda list, and only ever turn a tick on. Nothing checks that ticks on the Yoga, Siddha and Homeopathy lists, which only the Centre row shows, survive Save and come back on the next visit. Nothing checks that a second click clears a tick and that the clear box is what gets stored. Each test also repeats the same long cast-and-click chains to tick a box or enter a remark. The suite should cover these paths and read more simply.

The screen under test shows one card per system, and each card holds a list of services. Each service row carries a hospital box and an assessor box. The tests find a service by binding every adapter position into a fresh holder through the `service` helper. They judge whether it is offered through `offered`, which looks at the `ll_sos` visibility and the `cb_hospital` box. What an assessor does on the screen, ticking `cb_assessor` and typing a remark, has no helper. Every test spells it out with chains like `service(activity, R.id.rc_sos, "Panchakarma").findViewById(R.id.cb_assessor).performClick()`. The reads are written as `((CheckBox) service(...).findViewById(R.id.cb_assessor)).isChecked()`.

The bigger gap is coverage. The only list whose assessor ticks are exercised on screen is `rc_sos` for Ayurveda. `centreReadsTheCentreSection` shows that the Centre row offers "Yoga Treatments" on `rc_Scope_Yoga`, "Pothu Marutthuvam" on `rc_Scope_Siddha` and "General  Medicine" on `rc_Homeopathy`. It only reads the hospital side, though. `aRowReboundToAnUntickedServiceShowsNoTick` builds the Yoga, Siddha and Homeopathy adapters by hand. It checks how they rebind, not whether a tick made on screen reaches the stored scope. So a fault in how those three lists write their assessor ticks back before Save would pass the whole suite today.

The second gap is unticking. Every click in the suite goes from clear to ticked. If a tick could be set but never cleared in the stored model, no test would notice. The assessor then could not take back a mistake before saving.

I want two small helpers next to `offered`, since they fit its role. `assessed` reports whether a service's assessor box is ticked. `tick` clicks that box. Both go through `service`, so they bind a fresh holder each time, exactly as the existing chains do. That matters: the existing first test already relies on a click on such a freshly bound holder being remembered by the next bind. `assessed` after `tick` therefore reads the model, not just the widget the click landed on. A third helper, `remark`, opens the remark dialog from `remark_sos`, types into `text_exit` and confirms with `btn_yes_exit`. That is the four-line sequence the first test writes out inline today.

I could have left the existing tests alone and only added new ones with the long chains. But the new tests would then be hard to read, and the suite would mix two styles. Switching the existing call sites to the helpers changes no assertion. Each replaced chain clicks the same box or reads the same `isChecked()`. The `Dialog` and `EditText` imports stay in use inside `remark`, and `CheckBox` stays in use in `offered` and `assessed`, so no import changes.

While touching the first test, I can sharpen it without loosening anything. After the Panchakarma tick I assert that `assessed` now reports it ticked, before any Save. That separates "the click did not register" from "Save did not store it". On the revisit, before Kayachikitsa is ticked, I assert that Kayachikitsa is still clear. This pins down that the stored entry at index 1 turns true only because of the later click and the `drawerBack` store. Today that final `getSosModelLists().get(1).getAsrselected()` check could also pass if the first Save had wrongly ticked every entry.

The first new test starts from `firstVisit(1)`, the Centre row. It checks that the four target services start with clear assessor boxes. That keeps the meaning of the later ticks unambiguous: a click on an already ticked box would clear it. It then ticks "Shalakya" on `rc_sos`, "Yoga Treatments", "Pothu Marutthuvam" and "General  Medicine", with the double space kept because the existing test notes the name must match the bound text exactly. It presses `btn_Sossave` and expects the same "Successfully Save" toast the Ayurveda case shows. After `reopen` and an idle of the main looper, all four must read as ticked. "Psychiatry" on the Homeopathy list must still read clear, so a Save that ticks everything fails. The Unani card must stay `GONE`, as on the first visit.

"Psychiatry" exists as a row: `centreReadsTheCentreSection` already calls `offered` on it, and `offered` would throw on a null row. So `assessed` can safely read it. I leave out a `storedStatus` check for the Centre row. That helper probably lives in the shared test support, and I have not checked that it reads the Centre section rather than row 0. The toast and the revisit already show that Save ran.

The second new test goes back to row 0. It ticks Panchakarma and checks the tick, then clicks again and checks that the box is clear. It also ticks "Moalajat" on the Unani list, so the Save has something real to store. Save must record status 1, as the first test already expects for this row. On the revisit, Panchakarma must be clear and Moalajat ticked. The stored row for 501 must hold `false` at index 0 of `getSosModelLists()`. The sync test's comment says the first Ayurveda entry is Panchakarma, and the first test treats index 1 as Kayachikitsa, so index 0 is Panchakarma.

As a concrete example, take row 0 with Panchakarma clicked twice and Moalajat once. Under the current tests nothing runs this path at all. Under the new test, `assessed(activity, R.id.rc_sos, "Panchakarma")` gives true after the first click and false after the second. On the revisit it gives false, `assessed(next, R.id.rc_Scope_Unani, "Moalajat")` gives true, and the stored entry 0 gives `getAsrselected()` false.

A second example is the Centre row with the four ticks. Today `centreReadsTheCentreSection` only shows `offered` as true for those names and says nothing about the assessor side. After the new test, each of the four gives `assessed` true on the next visit, and "Psychiatry" gives false.

In `syncPostsTheScopeAndStoresStatusThree` and `refusedSyncShowsTheMessageAndStays`, only the tick and the read become helper calls. The waits, toasts, status numbers, the `savedScopes` checks and the hospital id 102 check stay as they are. The refused test still clicks Kayachikitsa, saves, reopens and expects the box ticked, now through `tick` and `assessed`. Its comment about a tick and Save updating the row stays true.

Edge cases worth keeping in mind: `tick` and `assessed` will throw a NullPointerException if a name is not on the list, just as the present chains would. That is the right behaviour for a test: a renamed service should fail loudly rather than pass as "not ticked". `assertNull(service(activity, R.id.rc_sos, "Marma Chikitsa"))` keeps using `service` directly, because there a missing row is the point. The remark helper takes whatever dialog `ShadowDialog.getLatestDialog()` returns. That is the same assumption the inline code made, so the first test's stored remark "Panchakarma unit seen" and the `remark_selected` icon check are unaffected.

@@ -86,6 +86,24 @@
         return row.findViewById(R.id.ll_sos).getVisibility() == View.VISIBLE && ((CheckBox) row.findViewById(R.id.cb_hospital)).isChecked();
     }
 
+    /** Whether the service's assessor box is ticked, as a fresh bind shows it. */
+    private static boolean assessed(SosActivity activity, int list, String name) {
+        return ((CheckBox) service(activity, list, name).findViewById(R.id.cb_assessor)).isChecked();
+    }
+
+    /** Clicks the service's assessor box, as the assessor does on screen. */
+    private static void tick(SosActivity activity, int list, String name) {
+        service(activity, list, name).findViewById(R.id.cb_assessor).performClick();
+    }
+
+    /** Opens the remark dialog, types the text and confirms it. */
+    private static void remark(SosActivity activity, String text) {
+        activity.findViewById(R.id.remark_sos).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text_exit)).setText(text);
+        dialog.findViewById(R.id.btn_yes_exit).performClick();
+    }
+
     private static int visibility(SosActivity activity, int card) {
         return activity.findViewById(card).getVisibility();
     }
@@ -106,11 +124,9 @@
         assertNull(service(activity, R.id.rc_sos, "Marma Chikitsa"));
 
         // Ticks Panchakarma's assessor box and stores a remark before Save, which stores status 1.
-        service(activity, R.id.rc_sos, "Panchakarma").findViewById(R.id.cb_assessor).performClick();
-        activity.findViewById(R.id.remark_sos).performClick();
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.text_exit)).setText("Panchakarma unit seen");
-        remark.findViewById(R.id.btn_yes_exit).performClick();
+        tick(activity, R.id.rc_sos, "Panchakarma");
+        assertTrue(assessed(activity, R.id.rc_sos, "Panchakarma"));
+        remark(activity, "Panchakarma unit seen");
         activity.findViewById(R.id.btn_Sossave).performClick();
         assertEquals("Successfully Save", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -121,11 +137,13 @@
         // Only one scopes request over both visits, so the second visit loaded the stored scope
         // instead of asking again.
         assertEquals(1, server.answered.stream().filter(p -> p.contains("getScopesForLoggedInUser_app")).count());
-        assertTrue(((CheckBox) service(next, R.id.rc_sos, "Panchakarma").findViewById(R.id.cb_assessor)).isChecked());
+        assertTrue(assessed(next, R.id.rc_sos, "Panchakarma"));
+        // Kayachikitsa was never ticked, so its box is still clear before the click below.
+        assertFalse(assessed(next, R.id.rc_sos, "Kayachikitsa"));
         assertTrue(offered(next, R.id.rc_Scope_Unani, "Moalajat"));
         assertEquals(R.mipmap.remark_selected, shadowOf(((ImageView) next.findViewById(R.id.remark_sos)).getDrawable()).getCreatedFromResId());
 
-        service(next, R.id.rc_sos, "Kayachikitsa").findViewById(R.id.cb_assessor).performClick();
+        tick(next, R.id.rc_sos, "Kayachikitsa");
         // The drawerBack control also stores the screen: the remark survives and the second stored
         // service entry is ticked.
         next.findViewById(R.id.drawerBack).performClick();
@@ -194,9 +212,56 @@
     }
 
     @Test
+    public void centreTicksOnEverySystemSurviveSave() {
+        // The Centre row shows the Yoga, Siddha and Homeopathy lists; an assessor tick on each of
+        // them, and on Ayurveda, is stored by Save and shown again on the next visit.
+        SosActivity activity = firstVisit(1);
+        assertFalse(assessed(activity, R.id.rc_sos, "Shalakya"));
+        assertFalse(assessed(activity, R.id.rc_Scope_Yoga, "Yoga Treatments"));
+        assertFalse(assessed(activity, R.id.rc_Scope_Siddha, "Pothu Marutthuvam"));
+        assertFalse(assessed(activity, R.id.rc_Homeopathy, "General  Medicine"));
+        tick(activity, R.id.rc_sos, "Shalakya");
+        tick(activity, R.id.rc_Scope_Yoga, "Yoga Treatments");
+        tick(activity, R.id.rc_Scope_Siddha, "Pothu Marutthuvam");
+        tick(activity, R.id.rc_Homeopathy, "General  Medicine");
+        activity.findViewById(R.id.btn_Sossave).performClick();
+        assertEquals("Successfully Save", ShadowToast.getTextOfLatestToast());
+
+        SosActivity next = reopen("Scope of Certification", SosActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertTrue(assessed(next, R.id.rc_sos, "Shalakya"));
+        assertTrue(assessed(next, R.id.rc_Scope_Yoga, "Yoga Treatments"));
+        assertTrue(assessed(next, R.id.rc_Scope_Siddha, "Pothu Marutthuvam"));
+        assertTrue(assessed(next, R.id.rc_Homeopathy, "General  Medicine"));
+        // A service left alone keeps a clear box, and the Unani card stays hidden.
+        assertFalse(assessed(next, R.id.rc_Homeopathy, "Psychiatry"));
+        assertEquals(View.GONE, visibility(next, R.id.card_Unani_Certification));
+    }
+
+    @Test
+    public void aSecondClickClearsTheTickAndSaveStoresItClear() {
+        SosActivity activity = firstVisit(0);
+        tick(activity, R.id.rc_sos, "Panchakarma");
+        assertTrue(assessed(activity, R.id.rc_sos, "Panchakarma"));
+        tick(activity, R.id.rc_sos, "Panchakarma");
+        assertFalse(assessed(activity, R.id.rc_sos, "Panchakarma"));
+        tick(activity, R.id.rc_Scope_Unani, "Moalajat");
+        activity.findViewById(R.id.btn_Sossave).performClick();
+        assertEquals(1, storedStatus("Scope of Certification"));
+
+        SosActivity next = reopen("Scope of Certification", SosActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertFalse(assessed(next, R.id.rc_sos, "Panchakarma"));
+        assertTrue(assessed(next, R.id.rc_Scope_Unani, "Moalajat"));
+        // The first stored service entry is Panchakarma, and it is stored clear.
+        SosDataBaseModel stored = AyushAppDataBase.getInstance(context).sosDao().getSosData(501);
+        assertFalse(stored.getSosModelLists().get(0).getAsrselected());
+    }
+
+    @Test
     public void syncPostsTheScopeAndStoresStatusThree() {
         SosActivity activity = firstVisit(0);
-        service(activity, R.id.rc_sos, "Panchakarma").findViewById(R.id.cb_assessor).performClick();
+        tick(activity, R.id.rc_sos, "Panchakarma");
         activity.findViewById(R.id.btn_Sossync).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -222,9 +287,9 @@
         assertEquals(102, AyushAppDataBase.getInstance(context).sosDao().getSosData(501).getHospital_id());
 
         // a tick and Save on the same screen update that row, so the next visit shows it
-        service(activity, R.id.rc_sos, "Kayachikitsa").findViewById(R.id.cb_assessor).performClick();
-        activity.findViewById(R.id.btn_Sossave).performClick();
-        SosActivity next = reopen("Scope of Certification", SosActivity.class);
-        assertTrue(((CheckBox) service(next, R.id.rc_sos, "Kayachikitsa").findViewById(R.id.cb_assessor)).isChecked());
+        tick(activity, R.id.rc_sos, "Kayachikitsa");
+        activity.findViewById(R.id.btn_Sossave).performClick();
+        SosActivity next = reopen("Scope of Certification", SosActivity.class);
+        assertTrue(assessed(next, R.id.rc_sos, "Kayachikitsa"));
     }
 }
